Deleting a goods row in the middle leaves gaps and duplicates in the row numbers. With rows (1), (2) and (3), deleting (2) leaves (1) and (3), and adding another row labels it (3) again. The goods list handed to the submit screen is also built in hash-map order rather than on-screen order, so it may not match what the user entered. The remaining rows should be renumbered from 1 without gaps after every deletion, and the goods list should be sent in the order the rows appear, so both screens agree.

Each goods row carries two labels, the bracketed number_text and the plain tnum, both set once in addProductRow from rowCount + 1. The existing comment already says they are never renumbered after a deletion. The delete handler removes the view, drops the map entry, decrements rowCount and restarts the total timer, and does nothing else. The labels of the rows that stay are never touched again.

That would be only cosmetic if rowCount were not also the source of the next label. Take rows labelled 1, 2 and 3 and delete the second. Today the screen reads (1), (3), rowCount is 2, and the next row added is labelled (3) and inserted at container index 2. The user now sees two rows numbered 3. With renumbering, the rows left after the deletion read (1), (2), and the new row becomes (3) at index 2. The label then matches its position and its count, so the existing addProductRow logic stays consistent.

The second half of the same problem is in requestShippingPrice. It walks productRows.entrySet(), and productRows is a HashMap keyed by rowIdCounter. The field comment on packageProducts admits that a HashMap does not keep display order. Small Integer keys usually come out ascending, so in practice the list often follows creation order. But creation order is not display order in general, and the code promises nothing either way. The list goes to SendSubmitActivity as "packageProducts", which probably presents the goods in the order it receives them. Goods numbered on this screen should arrive there in the same order.

So I want one source of truth for row order, and that is productContainer itself. Rows enter it through addView(newRow, rowCount) and leave through removeView, so its child order is exactly what the user sees. I will add a private helper that walks the container's children from 0 to getChildCount() and keeps those that are values in productRows. The filter matters because the insertion-at-rowCount scheme suggests the rows occupy the first slots, but the layout may hold other views after them. containsValue on a map of views compares by equals, which for View is identity, so only the registered rows pass.

A second private helper, renumberRows, gets that ordered list and rewrites number_text as "(" + n + ")" and tnum as String.valueOf(n) for n from 1. These are the same formats addProductRow uses, so a renumbered row looks exactly like a freshly created one. The delete confirmation calls it right after rowCount--, before the total timer is restarted. Nothing else needs it. Adding a row always appends at index rowCount with label rowCount + 1, and once deletions renumber, that is already the next number in sequence.

I considered keeping order in the map instead, for example by switching productRows to a LinkedHashMap. That would fix iteration order but not the labels, and it would make the map a second record of something the container already tracks. It also does not guard against a future change that inserts rows somewhere other than at the end. Reading the container keeps one ordering and costs a loop over at most five rows plus a few other children, with a linear containsValue each. That is negligible.

Another tempting option is to renumber from rowIdCounter or from the map keys. But the keys keep growing after deletions by design, since they keep the delete tags unique. They say nothing about position, so they are the wrong basis.

The delete button's guard compares tnum with "1" and ignores the tap for that row. Renumbering must not let a different row become undeletable. The first row ever added is created when rowCount is 0, so it is placed at container index 0 and its delete button is set to GONE. It therefore can never be removed and always stays the first row. Renumbering gives it 1 again and gives every other row 2 or more, so the guard still covers only that row, as before. I will note this in the helper's comment so the link is not lost.

In requestShippingPrice the while loop over the entry set becomes a for-each over the ordered list. Its body still starts from a LinearLayout named row, so the validation, the totalPrice accumulation and the PackageProducts building stay as they are. The first invalid row in display order is now the one reported by the toast. That is what a user scanning top to bottom expects.

The total is a plain sum, so order does not affect it. totalUpdater can keep walking the map, and it still needs Set, Map and Iterator, so no import goes away. ArrayList, List, View and TextView are already imported, so nothing new is needed.

Comments that become false must be fixed. The packageProducts field comment currently describes productRows iteration order and will say display order instead. The label comment in addProductRow will say the labels start from rowCount and are rewritten after a deletion. The delete handler's comment will mention the renumbering. The requestShippingPrice doc will say rows are validated in display order. The rowCount field comment gains a sentence on why new labels stay sequential.

A test should pin down a few cases. Create three rows, delete the middle one, and check that the two remaining rows read (1) and (2) with tnum 1 and 2. Then add a row and check that it reads (3) at the end. Delete the last of three rows and check that nothing else changes label. Build three valid rows, delete the middle one, add a new one, fill all three, and check that packageProducts lists them top to bottom. Finally, confirm that a tap on the first row's delete control still does nothing, and that the add-row limits behave as they do today.

@@ -78,7 +78,8 @@
     private int rowIdCounter = 0;
     /**
      * Number of rows currently shown; the add buttons read it for their limits, and the labels of
-     * new rows are derived from it.
+     * new rows are derived from it. Rows left after a deletion are renumbered from 1 in display
+     * order, so a new row's label always follows the last one.
      */
     private int rowCount = 0;
     /**
@@ -86,8 +87,8 @@
      */
     private String lanshouType = "";
     /**
-     * Rebuilt on every calculate, in productRows iteration order; a HashMap does not keep display
-     * order.
+     * Rebuilt on every calculate, in the order the rows are shown in productContainer, so the
+     * submit screen receives the goods in the order they are numbered here.
      */
     private List<PackageProducts> packageProducts;
 
@@ -336,7 +337,8 @@
         if (rowCount == 0) {
             deleteButton.setVisibility(View.GONE);
         }
-        // Both labels are fixed from rowCount at creation and are not renumbered after a deletion.
+        // Both labels start from rowCount at creation; renumberRows rewrites them after a deletion
+        // so the remaining rows read 1, 2, ... without gaps.
         numberText.setText("(" + (rowCount + 1) + ")");
 
         tnum.setText(String.valueOf(rowCount + 1));
@@ -358,13 +360,15 @@
                         @Override
                         public void onItemClick(int index) {
                             // Only choice index 1 deletes: the view leaves the container, the map
-                            // entry is dropped, rowCount falls by one, and the timer restarts so
-                            // the total no longer counts this row.
+                            // entry is dropped, rowCount falls by one, the remaining rows are
+                            // renumbered, and the timer restarts so the total no longer counts
+                            // this row.
                             if(index == 1) {
                                 int rowId = (Integer) deleteView.getTag();
                                 productContainer.removeView(productRows.get(rowId));
                                 productRows.remove(rowId);
                                 rowCount--;
+                                renumberRows();
                                 if (totalUpdater != null) {
                                     handler.removeCallbacks(totalUpdater);
                                 }
@@ -452,18 +456,15 @@
     }
 
     /**
-     * Validates each row in turn and stops with a toast at the first missing or bad field. Each
+     * Validates each row in display order and stops with a toast at the first missing or bad
+     * field. Each
      * valid row adds price times quantity to totalPrice (2.5 x 4 adds 10) and becomes a
      * PackageProducts. After weight and dimensions are read, the request is sent.
      */
     private void requestShippingPrice() {
         packageProducts = new ArrayList<PackageProducts>();
 
-        Set<Map.Entry<Integer, LinearLayout>> rowSet = productRows.entrySet();
-        Iterator it = rowSet.iterator();
-        while(it.hasNext()){
-            Map.Entry<Integer, LinearLayout> en = (Map.Entry<Integer, LinearLayout>)it.next();
-            LinearLayout row = en.getValue();
+        for (LinearLayout row : getRowsInDisplayOrder()) {
             TextView categoryName = (TextView)row.findViewById(R.id.category_name);
             TextView categoryCode = (TextView)row.findViewById(R.id.category_code);
             EditText productName = (EditText)row.findViewById(R.id.product_name_input);
@@ -563,6 +564,37 @@
             // The loading indicator is closed in onSuccess or onFailure for request code 1003.
             showLoading("请求中...");
             doRequest(1003);
+        }
+    }
+
+    /**
+     * Collects the goods rows in the order productContainer shows them. Children that are not
+     * registered in productRows are skipped, so other views in the container do not count.
+     */
+    private List<LinearLayout> getRowsInDisplayOrder() {
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        for (int i = 0; i < productContainer.getChildCount(); i++) {
+            View child = productContainer.getChildAt(i);
+            if (productRows.containsValue(child)) {
+                rows.add((LinearLayout) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rewrites both labels of every row from its position, so after a deletion the rows read
+     * (1), (2), ... again. The first row cannot be deleted, so it keeps "1" and with it the rule
+     * that its delete tap is ignored.
+     */
+    private void renumberRows() {
+        List<LinearLayout> rows = getRowsInDisplayOrder();
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            TextView numberText = (TextView) row.findViewById(R.id.number_text);
+            TextView tnum = (TextView) row.findViewById(R.id.tnum);
+            numberText.setText("(" + (i + 1) + ")");
+            tnum.setText(String.valueOf(i + 1));
         }
     }
 
